The consent tests only ever give the SDK a consent server that answers well: every state response is a readable 200. The request helper is built to return the form error from the failure listener, but no test uses that. Nothing checks what happens when the state request fails, whether the SDK, the Flutter channel or the games wrapper is used. Failures should be covered on all three paths. The failure listener must fire, no dialog page should be fetched, and no form should be offered. Flutter should get an error event, and the games delegate should not hear a success.

Today the suite drives the xCMP SDK through a MockWebServer in five ways. There is the plain SDK flow with a dialog, a recreated activity, a locale check, the Flutter plugin channel and the games wrapper. Every response queued for the state request is a 200 with a JSON body that parses. Some carry "resurface-required" with a dialogUri, and one carries "resurface-not-required". The only non-200 anywhere is the 204 for the consent registration. So the failure listener of requestConsentInfo is never reached, even though the helper was written for it. Its javadoc says it returns the FormError when the failure listener fires, and every call site asserts that the result is null.

That is a real gap. A consent SDK runs at app start on devices with bad networks and behind proxies that rewrite pages. "The server said no" and "the server said something I cannot read" are the cases most likely to go wrong in the field. If the SDK swallowed a 500, or hung on an HTML body, no test here would notice. requestConsentInfo would fail its own assertEquals(0, done.getCount()) only when neither listener fires. Nothing pins which listener fires.

I want one small helper next to requestConsentInfo. It queues a single response, runs the request with default parameters and checks three things. The returned FormError must be non-null. The server must have seen exactly one request. The consent info must report no form available. The request count matters because the success tests rely on the SDK fetching the dialog page as soon as the state names a dialogUri. A failed state has no dialogUri, so a second request would mean the SDK pressed on after the failure. MockWebServer's getRequestCount gives that directly, with no blocking takeRequest. The form check uses the same isConsentFormAvailable call the first test uses with assertTrue. Here it needs assertFalse, so that import joins the static asserts.

Two SDK tests build on the helper. One answers the state request with a 500. The other answers with a 200 whose body is an HTML snippet rather than JSON. Both should reach the failure listener, because for the caller a broken body is as much a failure as an error status. I keep the helper returning nothing, because I do not want to assert anything about the inside of FormError. Its fields are not used anywhere in this suite, and tying the tests to a message text would make them brittle for no gain.

As an example, take the 500 response. With the present file there is no such case, so the behaviour is simply unchecked. With the new case, requestConsentInfo waits in 10 ms rounds for up to 1000 rounds, idling the main looper, until a listener counts the latch down. I expect the failure listener to set a non-null FormError. getRequestCount should then be 1, and consentInfo(activity).isConsentFormAvailable() should be false. If the SDK wrongly called the success listener instead, the helper's assertNotNull fails. If it fetched a page anyway, the count would be 2 and that assertion fails.

The Flutter path needs its own case, because the plugin turns the SDK's result into a printed event rather than a listener call. The existing Flutter test shows the shape of that event. It is a line starting "flutter app.xcmp/channel.XcmpTCFCompleted: " followed by a JSON payload with "isError":false. The new test sets up the plugin exactly as the existing one does, with engine attachment, then activity attachment, and System.out redirected to a buffer and restored in finally. It queues a 500 and calls requestTcfConsentDialog with the same arguments, store "Amazon" and language "pl". I keep the arguments the same so the only difference from the passing case is the server's answer. The call should still answer "0" at once. It then polls the printed output the same bounded way until XcmpTCFCompleted appears.

For that Flutter case I check the printed line by its prefix and by "isError":true. I do not compare the full payload. On a failure the consentStatus and cmpUserId that go with it are not something the file establishes. An exact string would pin guesses rather than behaviour. The request count check from the SDK helper applies here too: one request, no dialog fetch.

The games wrapper is the third path. Its delegate is an interface the test implements with a dynamic proxy. The existing test records method name, status, TCF type and id length, and expects FAdsTCFConsentOnSuccess after a good request. For the failure case I record only the method name. The data carried on a failure is again not something I can fix in advance. The test then polls until the first call arrives and asserts that exactly one delegate call was heard and that it is not FAdsTCFConsentOnSuccess. I deliberately do not name the failure callback. The exact success string is in the file, but no failure name is, and asserting "anything but success" is the property that matters to a game. A game should not go on to show ads as if consent had been gathered.

I considered instead folding a failure variant into each existing test. I could give fetchesTheState... a second request after a 500, or loop the Flutter test over two responses. That would make the long happy-path tests harder to read. A failure in one half would also hide the other. Separate, short tests with names that say which path fails read better in a test report.

I also considered testing loadConsentForm after a failed request, expecting its error listener. That is a plausible next step, but nothing in the file shows what loadConsentForm does when the state never arrived. It might report an error or fetch again. I leave it out rather than guess the contract.

Each test gets its own server and a clean LibraryComponentHolder and StoreHolder in setUp. So the failed state from one test cannot leak into another, and the single-request count starts from zero. The 500 response has no body. The HTML response is a 200, so only the parsing side can reject it. Together they cover both the status check and the body check that the SDK probably has.

The class comment currently describes the suite as the SDK against a local consent server. I extend it to say the server is exercised both when it answers and when it fails, so the header stays true. No existing assertion is touched or loosened. The new tests only add checks, and no production code, protocol or stored format is involved.

@@ -1,6 +1,7 @@
 package com.dalmelio.xcmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,7 +69,10 @@
 import unnamed.LibraryComponentHolder;
 import unnamed.StoreHolder;
 
-/** The xCMP SDK against a consent server on this machine (MockWebServer). */
+/**
+ * The xCMP SDK against a consent server on this machine (MockWebServer), both when the server
+ * answers and when its state request fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoadingWebView.class)
 public class XCmpSDKTest {
@@ -119,6 +123,18 @@
         return error.get();
     }
 
+    /**
+     * Serves the given response to the state request and checks that the failure listener fires,
+     * that no dialog page is asked for and that no form is offered.
+     */
+    private void failedStateRequest(MockResponse response) throws Exception {
+        server.enqueue(response);
+        assertNotNull(requestConsentInfo(new ConsentRequestParameters.Builder().build()));
+        // Only the state request reaches the server: a failed state names no dialogUri to fetch.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(XCmpSDK.INSTANCE.consentInfo(activity).isConsentFormAvailable());
+    }
+
     private void action(WebView webView, String action, String args) throws Exception {
         String url = "consent://dialog?action=" + action
                 + (args == null ? "" : "&args=" + URLEncoder.encode(args, StandardCharsets.UTF_8.name()));
@@ -221,6 +237,17 @@
         assertEquals(1, common.getInt("XCMP_EEA", -1));
         SharedPreferences internal = activity.getSharedPreferences("xCMP_internal", Context.MODE_PRIVATE);
         assertTrue(internal.getString("x_consent_type", "").isEmpty());
+    }
+
+    @Test
+    public void aServerErrorOnTheStateRequestReachesTheFailureListener() throws Exception {
+        failedStateRequest(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void anUnreadableStateReachesTheFailureListener() throws Exception {
+        // A 200 whose body is not a state: only the parsing can reject it.
+        failedStateRequest(new MockResponse().setBody("<html><body>not a state</body></html>"));
     }
 
     @Test
@@ -348,6 +375,33 @@
     }
 
     @Test
+    public void flutterPluginReportsAFailedRequestAsAnErrorEvent() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        BinaryMessenger messenger = new BinaryMessenger();
+        XcmpPlugin plugin = new XcmpPlugin();
+        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(activity, messenger, new TextureRegistry()));
+        plugin.onAttachedToActivity(new ActivityPluginBinding(activity));
+        PrintStream out = System.out;
+        ByteArrayOutputStream dart = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(dart, true));
+        try {
+            // The call still answers "0" at once; the failure comes later as the completion event.
+            assertEquals("0", call(messenger, "requestTcfConsentDialog", Map.of("store", "Amazon", "language", "pl")));
+            for (int i = 0; i < 1000 && !dart.toString().contains("XcmpTCFCompleted"); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Only the prefix and the error flag are fixed; the rest of the payload is not pinned.
+            String event = dart.toString().trim();
+            assertTrue(event, event.startsWith("flutter app.xcmp/channel.XcmpTCFCompleted: ")
+                    && event.contains("\"isError\":true"));
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    @Test
     public void theGamesWrapperRequestsShowsAndHearsTheConsent() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"resurface-required\",\"gdprApplies\":true,"
                 + "\"dialogUri\":\"" + server.url("/dialog") + "\"}"));
@@ -383,4 +437,25 @@
         assertEquals("[FAdsTCFConsentOnSuccess 2 TCF_XCMP 36, FAdsTCFShowConsentScreen 2 TCF_XCMP 36, "
                 + "FAdsTCFConsentOnDismissed 3 TCF_XCMP 36]", heard.toString());
     }
+
+    @Test
+    public void theGamesWrapperHearsNoSuccessWhenTheRequestFails() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        List<String> heard = new CopyOnWriteArrayList<>();
+        // Only the method names are recorded: what a failure carries is not pinned here.
+        FAdsTCFxCMPConsentWrapper.setConsentDelegate((FAdsTCFConsentDelegate) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {FAdsTCFConsentDelegate.class}, (proxy, method, args) -> {
+                    heard.add(method.getName());
+                    return null;
+                }));
+        FAdsTCFxCMPConsentWrapper.RequestTCFConsentDialog(activity, false);
+        for (int i = 0; i < 1000 && heard.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly one delegate call is heard, and it must not be the success one.
+        assertEquals(heard.toString(), 1, heard.size());
+        assertFalse(heard.toString(), "FAdsTCFConsentOnSuccess".equals(heard.get(0)));
+        assertEquals(1, server.getRequestCount());
+    }
 }
